When the settings response holds more than one group for the configured category, only the first of them is ever looked at. If that group has no item of the target type but a later group of the same category does, the value is treated as missing and nothing gets stored. The code even documents this as a known limitation. I'd like an opt-in way to have the search continue through every group of the category, in response order, until one holds a matching item. Existing behaviour must stay the default so current callers see no difference.

Today findMatchingSetting works in two phases. It first walks the query's items, skips anything that is not a SettingGroup, maps the group's category number through SettingCategory.forNumber (falling back to SETTING_CAT_UNKNOWN), and stops at the first group whose category equals the snapshot of this.category. Only after that loop does it iterate the chosen group's items, looking for one whose parsed type equals targetType. If that single group has no such item, the method returns null, even though the query may still contain further groups of the same category.

The cause is structural. The group loop breaks as soon as it finds a category match, and the item search happens outside and after it, so there is no path back to the remaining groups. The inline comment states the limitation outright: only the first group of the category is searched, even if a later group would hold the value. A null result here means the fetched response is thrown away and nothing is stored, even though the response carried the value.

What I want is a switch that lets the search continue into later groups of the category when the earlier ones have no match. It sits next to category and targetType, which are already public, mutable fields that govern the next search, so a third field of the same shape fits: a public boolean searchAllGroups, defaulting to false. With false, results must be exactly what they are now. With true, groups of the target category are tried in query order, and the first item of the right type in any of them wins.

I considered making this the only behaviour and dropping the first-group restriction. The current comment suggests that might be the more natural reading. But the restriction is documented and could be relied on. A later group could be a stale or lower-priority copy, and silently picking a value from it could change what gets stored for existing users. An opt-in flag leaves that decision to whoever configures the fetcher. It also matches how category and targetType are already set, with no constructor change and no new wiring in the ChainedFunction chain.

To make this possible, I pull the per-group item scan out into a private helper, findInGroup, which takes a SettingGroup and returns the first matching SettingValue or null. Its body is the existing item loop with match.d replaced by group.d. The normalisation of a type of 0 to 1, and the use of SettingValue.defaultInstance for an item without a value, both move along unchanged, together with their comment. The group loop then calls the helper as soon as it meets a group of the target category. If the helper returns a value, or the flag is off, the loop returns that result at once. Otherwise it keeps going, and it returns null once the items run out.

Returning from inside the loop when the flag is off reproduces the old outcome exactly. The old code picked the first category match and returned whatever its item scan produced, value or null. The new code does the same at the same group. A null query still yields null, now through an early return instead of the guarded block. Queries with no group of the category also still end in null. The snapshot of this.category taken at the top of the method stays where it is. targetType is still read inside the item loop, as it was.

Take a concrete case. The category is SETTING_CAT_GENERAL_MAIN_APP and the targetType is 344. The query holds a non-group item, then group A of that category whose only item has parsed type 12, then group B of the same category holding an item of type 344 with value V. Under the present lines the group loop stops at A, and the item scan finds only type 12, so the result is null and nothing is stored. Under the new lines with the flag false, the result is still null, decided at A. With the flag true, the scan of A returns null, the loop moves on to B, and V is returned, so V is what gets stored.

A second case covers the defaulting rule. Suppose targetType is 1 and group A has an item whose value is absent. That item is checked as SettingValue.defaultInstance. If its raw type parses to 0, the type is read as 1 and the default instance is returned from A, whatever the flag is. The flag never overrides a match in an earlier group. It only matters when an earlier group yields nothing.

There are a few edge cases. A group of the right category with an empty item list gives null from the helper, which simply moves the search on when the flag is set. Groups of other categories, including ones that map to SETTING_CAT_UNKNOWN, are never scanned. If category itself is SETTING_CAT_UNKNOWN, every unknown-numbered group becomes a candidate, just as the first one is now. The flag is read each time a candidate group yields no value. Changing it during a search is no more defined than changing targetType mid-search today, and the existing doc comment already frames these fields as applying to the next search.

Apart from findMatchingSetting, only comments need attention. The field doc on category says that it and targetType decide the result. That is no longer the whole story, so it has to name the new flag and say that all three are public and mutable. The loop comment that states the first-group-only limitation becomes conditional on the flag. The class header describes fetchSetting as picking the value out of the response, and I want it to mention which groups are looked at, so the behaviour is discoverable from the top. fetchSetting, refreshCache and fetchFromRequest need no change, because they only consume the result.

For tests, I would pin three things. First, with the flag off, a query whose first matching-category group lacks the type but whose second has it still returns null. Second, with the flag on, the same query returns the second group's value. Third, with the flag on, a value present in the first group wins over a different value of the same type in a later group. It is also worth pinning that a null query and a query with no group of the category both return null in either mode, and that the 0-to-1 type rule still applies to items in later groups.

@@ -4,7 +4,8 @@
  * to ChainedFunction kind 3, which, when a fetch is due, builds a request and calls
  * fetchFromRequest. fetchFromRequest sends the request, passes the response to fetchSetting
  * through kind 0, then records the new fetch time through kind 2. fetchSetting picks the value out
- * of the response and stores it under account-keyed or signed-out flags.
+ * of the response (from the first group of the configured category, or from each such group in
+ * turn when searchAllGroups is set) and stores it under account-keyed or signed-out flags.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final ChannelHolder channel;
     private final FlagsHolder flags;
     /**
-     * Together with targetType, this decides what findMatchingSetting returns. Both fields are
-     * public and mutable, so a change applies to the next search.
+     * Together with targetType and searchAllGroups, this decides what findMatchingSetting returns.
+     * All three fields are public and mutable, so a change applies to the next search.
      */
     public SettingCategory category = SettingCategory.SETTING_CAT_GENERAL_MAIN_APP;
 
     public int targetType = 344;
+
+    /**
+     * When false (the default), only the first group of the target category is searched. When
+     * true, later groups of the same category are searched in query order until one holds an item
+     * of targetType.
+     */
+    public boolean searchAllGroups = false;
 
     public SettingsFetcher(SettingsStore store, AccountProvider accountProvider, ErrorEvent2 requestClient,
                            ChannelHolder channel, FlagsHolder flags, ContextHolder experiments) {
@@ -53,32 +61,38 @@
 
     public final SettingValue findMatchingSetting(SettingQuery query) {
         SettingCategory targetCategory = this.category;
-        SettingGroup match = null;
+        if (query == null) {
+            return null;
+        }
 
-        if (query != null) {
-            // Non-group items are skipped, and unknown category numbers count as
-            // SETTING_CAT_UNKNOWN. Only the first group of the category is searched, even if a
-            // later group would hold the value.
-            for (Object item : query.getItems()) {
-                if (item instanceof SettingGroup) {
-                    SettingGroup candidate = (SettingGroup) item;
-                    SettingCategory cat = SettingCategory.forNumber(candidate.e);
-                    if (cat == null) {
-                        cat = SettingCategory.SETTING_CAT_UNKNOWN;
-                    }
-                    if (cat == targetCategory) {
-                        match = candidate;
-                        break;
+        // Non-group items are skipped, and unknown category numbers count as
+        // SETTING_CAT_UNKNOWN. Groups of the category are searched in query order. Unless
+        // searchAllGroups is set, the search stops after the first such group, even if a later
+        // group would hold the value.
+        for (Object item : query.getItems()) {
+            if (item instanceof SettingGroup) {
+                SettingGroup candidate = (SettingGroup) item;
+                SettingCategory cat = SettingCategory.forNumber(candidate.e);
+                if (cat == null) {
+                    cat = SettingCategory.SETTING_CAT_UNKNOWN;
+                }
+                if (cat == targetCategory) {
+                    SettingValue value = findInGroup(candidate);
+                    if (value != null || !this.searchAllGroups) {
+                        return value;
                     }
                 }
             }
         }
+        return null;
+    }
 
-        if (match == null) {
-            return null;
-        }
-
-        Iterator itemIter = match.d.iterator();
+    /**
+     * Returns the value of the first item in the group whose type matches targetType, or null if
+     * no item matches.
+     */
+    private SettingValue findInGroup(SettingGroup group) {
+        Iterator itemIter = group.d.iterator();
         while (itemIter.hasNext()) {
             SettingItem item = (SettingItem) itemIter.next();
             SettingValue value = item.i;
